A diesel price record holds a current price and a reference price but cannot say how far apart they are, so every screen or report has to work that out itself. The record should give the difference and the percentage variation against the reference. Where the reference is not above zero, both answers should be not-a-number, and callers should be able to check for that first. Stored values must not change.

The class describes itself as plain setters and getters with no computation, and getHora is typical: it hands back the field and nothing more. So a record with precio_referencia and precio_actual leaves their comparison to whoever reads it. Each reader then has to choose the sign, the base of the percentage and what to do about a missing reference, and two readers can easily choose differently. Both numbers live in this object, so the comparison belongs here.

I take the current price minus the reference, so a rise is positive, and I express the percentage on the reference. With a reference of 20.0 and a current price of 25.0, the present class only returns those two numbers; the new methods give 5.0 and 25.0. With 20.0 and 18.0 they give -2.0 and -10.0. I multiply by 100 before dividing, and I leave rounding alone, because how many decimals to show is a matter for the display.

The awkward case is the reference. The header says unset doubles read 0.0, so an unset reference looks the same as a real zero. Left to plain arithmetic, a current price of 25.0 against 0.0 would give a difference of 25.0 and an infinite percentage, while 0.0 against 0.0 would give NaN. Returning 0.0 instead would be worse, since it reads as a price that has not moved. I therefore treat any reference that is not above zero as no reference and return NaN from both calculations. A negative reference falls in the same group, because dividing by it would flip the sign of the percentage. A NaN reference also fails the greater-than-zero comparison. A small boolean method lets a caller ask first and show a blank.

Keeping the results in two more fields is the other option, but they would go stale whenever either price is set again, so I compute them on each call. The DAO reads and writes this record through its individual getters and setters, so methods that only read the two prices leave what it stores as it is. I also avoid the get prefix: these are not stored values, and anything that discovers bean properties by name would otherwise pick them up as columns. Whether such code exists in the program still has to be checked, but the naming costs nothing.

The header has to stop claiming there is no computation and should say that the comparison is never stored. A test should pin down a rise, a fall, equal prices giving 0.0 for both, and references of zero and below giving NaN with the check answering false. It should also set precio_actual a second time and confirm that the answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the same fields as Precio_diesel under a separately named id, with the same plain setters
- * and getters and no computation. The two classes share no code, so a field added to one must be
- * added to the other by hand if they are to stay alike. Unset doubles read 0.0 and unset Dates
+ * and getters. Beyond those it only compares precio_actual with precio_referencia; the results are
+ * computed on each call and never stored. The two classes share no code, so a field added to one
+ * must be added to the other by hand if they are to stay alike. Unset doubles read 0.0 and unset Dates
  * read null.
  */
 package syveto.model.camiones;
@@ -147,4 +148,30 @@
     public Date getHora() {
         return hora;
     }
+
+    /**
+     * False when precio_referencia is zero, which is also how an unset one reads, or negative.
+     */
+    public boolean tienePrecio_referencia() {
+        return precio_referencia > 0;
+    }
+
+    /**
+     * precio_actual minus precio_referencia, positive when the price went up. NaN when there is no
+     * reference to compare with.
+     */
+    public double calcularDiferencia_precio() {
+        if (!tienePrecio_referencia()) {
+            return Double.NaN;
+        }
+        return precio_actual - precio_referencia;
+    }
+
+    /**
+     * The same difference as a percentage of precio_referencia, not rounded: 25.0 means 25 %. NaN
+     * when there is no reference to compare with.
+     */
+    public double calcularPorc_variacion() {
+        return calcularDiferencia_precio() * 100 / precio_referencia;
+    }
 }
